Almost all of the WeChat helper coverage sits in one long test. It checks the no-WeChat toasts, installs a fake WeChat, and then runs auth, pay, share and the login helper in order. The steps share state, so when one fails the steps after it never run, and nothing says which helper broke. The static api on SplashActivity is also only reset partway through, and the regToWx test leaves its proxy there, so results can depend on test order. Each helper should be checked on its own from a clean state. The no-WeChat toast should be pinned after every call, not only once at the end.

The main test in this class does many jobs in one method. It calls wechatAuth, wechatPay and wechatShare with no WeChat package installed, then counts the toasts in one go. It builds and installs a fake WeChat package. Then it runs four requests in a row: auth, pay with a response, pay without one, and share. It ends with WxLoginUtils. Every step after the install depends on the steps before it. sentToWeChat pops the next started activity, so one stray or missing request shifts every later decode. A failure in the auth decode also hides whether pay, share and login work at all.

The static api field makes this worse. The code clears SplashActivity.wxApi before the pay step and before the share step. Its own comment calls the field "shared across steps and tests". Nothing clears it at the start of the method, and the regToWx test sets it to a recording proxy and never puts it back. If the runner picks regToWx first, the toast test starts with that proxy in place. The helpers probably read SplashActivity.wxApi to decide whether WeChat is installed. The proxy returns true for every call, so the helpers would probably think WeChat is present. For any method that returns an int, the proxy would hand back a Boolean and fail with a ClassCastException. Then the expected 3 toasts would not appear. Test order should never decide that.

I want every test to start and end with the field cleared. A single method marked both @Before and @After and setting SplashActivity.wxApi to null does this. JUnit 4 runs it before and after each test, whatever the order. I put the reason in its comment: a real api built before WeChat was installed, or the proxy, would otherwise reach the next test. The two inline resets before pay and share are no longer needed. Their comment would become misleading, so both go away.

The @After half also covers the regToWx test. That test sets the field directly and asserts on the proxy's call log. It keeps passing as it is, and the proxy no longer outlives it. I leave that test alone apart from this.

Next, the split. The fake package setup moves into a private installWeChat helper that throws Exception, as the method does now because of the reflection on WX_APP_SIGNATURE. Its body stays the same: same package name, metadata entry and signature read from the SDK's private field. One comment said WeChat counts as installed "for the rest of this test". In a helper that becomes "for the rest of the calling test", which stays true because Robolectric resets the package manager between tests. Each WeChat-present test calls installWeChat first and then exercises exactly one helper.

This gives six tests in place of one. The toast test checks the no-WeChat path. The auth test checks WechatUtils.SCOPE and STATE. The pay test checks the eight PayReq fields from the Gson-built response, appId from WX_APP_ID and the fixed Sign=WXPay. A separate test checks that a PayBean with no response sends nothing. The share test checks the webpage URL and the launcher thumbnail bytes. The last test checks the WxLoginUtils auth request with its own SCOPE and STATE. Every assertion in the old method keeps the same expected values.

I also considered keeping the single method and only adding a reset at its top. That removes the order dependence, but one failure would still hide everything after it. The implicit coupling through sentToWeChat would stay too. Splitting costs one call to installWeChat per test and makes every failure point at one helper.

Splitting changes one detail that needs thought. Before, the auth request after the install went through whatever api the no-WeChat calls had left behind. Now auth starts from a cleared field, as pay and share already did after their resets. Pay and share worked from a cleared field after the install, so auth very probably does too. The empty-PayBean case used to run after a successful pay had built the api. Now it runs on a fresh one. The helper probably checks for a missing response before it sends anything, so the assertion that nothing starts should hold either way. I keep that assertion exactly as it was.

The toast test can also be tighter. Today it asserts shownToastCount of 3 and the text of the latest toast only after all three calls. Suppose auth showed no toast and share showed two. The count would still be 3 and the last text would still match, so the test would pass. Checking after each call pins one toast per helper with the same not-installed text. The counts go 1, 2 and 3, each followed by the text check. Robolectric clears toasts per test, so counting from zero is safe. The old final check stays at the end: nothing at all was started.

The old sequence already implied that each of auth, pay and share sends exactly one request. If auth had started two activities, the pay decode would have read auth's second bundle, and the PayReq fields would not have matched. The same holds for share before the login step. Once the tests are separate, that implicit check would be lost. So after decoding the auth and share requests, I assert that the next started activity is null. The pay test does not get this check, since its follow-up call now runs in its own test. The new test for a PayBean without a response asserts it directly. I do not add this check to the WxLoginUtils test. The old code never showed how many activities loginWx starts, and I would rather not guess.

sentToWeChat calls getExtras straight on getNextStartedActivity. When nothing was sent, the result is a bare NullPointerException inside the helper method. Now that each test sends exactly one request, a missing request is the most likely failure. So the helper stores the intent, asserts it is not null with a short message, and then returns its extras. The comment above it now says so. Intent is already imported, and assertNotNull comes through the existing static import of Assert.

Here is an example. Say wechatPay with an empty PayBean showed no toast by mistake, while the other two helpers showed one each. The old assertions would see a count of 2 instead of 3 and fail at the end, without saying which helper was at fault. The new test fails right after the pay call, expecting 2 and finding 1. Or say wechatAuth started no activity once WeChat is installed. The old method would throw a NullPointerException from sentToWeChat, and pay, share and login would never run. Now only the auth test fails, with "nothing was sent to WeChat", and the other four tests with WeChat installed still report on their own.

The remaining changes are mechanical. The imports gain org.junit.Before and org.junit.After. The login step declared auth by assigning to a variable from the earlier step, so in its own method it needs its own SendAuth.Req declaration. The FileProvider test is untouched. No test method is used from elsewhere, so the old method's name can go.

@@ -31,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,24 +51,49 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the next started intent, so each call uses up one request. The Req constructors and
+     * SplashActivity.wxApi is static, so whatever one test leaves there (a real api built before
+     * WeChat was installed, or the recording proxy) would reach the next test. Every test starts
+     * and ends with it cleared, whatever order the runner picks.
+     */
+    @Before
+    @After
+    public void clearSharedApi() {
+        SplashActivity.wxApi = null;
+    }
+
+    /**
+     * Pops the next started intent, so each call uses up one request, and fails with a message
+     * instead of a NullPointerException when nothing was sent. The Req constructors and
      * PayReq.fromBundle below decode its extras.
      */
     private Bundle sentToWeChat() {
-        return shadowOf(app).getNextStartedActivity().getExtras();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", sent);
+        return sent.getExtras();
     }
 
     @Test
-    public void eachHelperToastsWithoutWeChatAndSendsItsRequestWithIt() throws Exception {
+    public void eachHelperOnlyToastsWithoutWeChat() {
+        // Each helper adds exactly one toast, and each toast has the same not-installed text.
+        String notInstalled = "您还未安装微信客户端,请安装后再试";
         WechatUtils.wechatAuth(app);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
         WechatUtils.wechatPay(app, new PayBean());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
         WechatUtils.wechatShare(new Intent(), app);
-        // There is one toast per helper, all with the same not-installed text.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("您还未安装微信客户端,请安装后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
         // Nothing at all was sent to WeChat.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /**
+     * Installs a fake WeChat package that carries the signature the SDK checks, so the helpers
+     * treat WeChat as installed.
+     */
+    private void installWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -77,15 +104,23 @@
         signature.setAccessible(true);
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "Pay");
-        // From here on, WeChat counts as installed for the rest of this test.
+        // From here on, WeChat counts as installed for the rest of the calling test.
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
 
+    @Test
+    public void wechatAuthSendsOneRequestWithScopeAndState() throws Exception {
+        installWeChat();
         WechatUtils.wechatAuth(app);
         SendAuth.Req auth = new SendAuth.Req(sentToWeChat());
         assertEquals(List.of(WechatUtils.SCOPE, WechatUtils.STATE), List.of(auth.scope, auth.state));
+        // One call sends one request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Resets the static api field that is shared across steps and tests before the pay step.
-        SplashActivity.wxApi = null;
+    @Test
+    public void wechatPaySendsResponseFieldsWithFixedPackage() throws Exception {
+        installWeChat();
         // Gson accepts the single-quoted keys here.
         WechatUtils.wechatPay(app, new Gson().fromJson("{'response':{'partnerId':'p','prepayId':'wx',"
                 + "'nonceStr':'n','timeStamp':'1','paySign':'s','signType':'RSA'}}", PayBean.class));
@@ -95,11 +130,19 @@
         // fields are copied from the response.
         assertEquals(List.of(WechatUtils.WX_APP_ID, "p", "wx", "Sign=WXPay", "n", "1", "s", "RSA"), List.of(pay.appId,
                 pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign, pay.signType));
-        // A PayBean without a response sends nothing.
+    }
+
+    @Test
+    public void wechatPayWithoutResponseSendsNothing() throws Exception {
+        installWeChat();
+        // A PayBean without a response sends nothing, not even with WeChat installed.
         WechatUtils.wechatPay(app, new PayBean());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        SplashActivity.wxApi = null;
+    @Test
+    public void wechatShareSendsWebpageWithLauncherThumbnail() throws Exception {
+        installWeChat();
         WechatUtils.wechatShare(new Intent(), app);
         SendMessageToWX.Req share = new SendMessageToWX.Req(sentToWeChat());
         assertEquals("https://www.baidu.com", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
@@ -108,11 +151,18 @@
         assertArrayEquals(Utils.bmpToByteArray(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher),
                 true), share.message.thumbData);
 
+        // One call sends one request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wxLoginUtilsSendsAuthWithItsOwnScopeAndState() throws Exception {
+        installWeChat();
         // WxLoginUtils is set up with initWx, then loginWx sends an auth request that carries its
         // own SCOPE and STATE.
         WxLoginUtils.getInstance().initWx();
         WxLoginUtils.getInstance().loginWx();
-        auth = new SendAuth.Req(sentToWeChat());
+        SendAuth.Req auth = new SendAuth.Req(sentToWeChat());
         assertEquals(List.of(WxLoginUtils.SCOPE, WxLoginUtils.STATE), List.of(auth.scope, auth.state));
     }
 
